The interstitial network list read in initAd has an order, but that order does nothing today. Whatever order the list gives, the checks always end with admob as the active adapter. If the active network has nothing loaded, showAd() shows nothing, even when another configured network has an ad ready. The order in the list should be the priority: the first network named becomes the active one. showAd() should fall back to the other configured networks, in list order, when the active one has nothing ready. Back-key handling and closing should follow whichever network actually showed.

Right now initAd reads a network list, clears mAd, and runs a chain of substring checks in the fixed sequence vserv, amazon, supersonic, chartboost, admob. Each setup method assigns its adapter to mAd, so the last matching check wins. The order inside the configured value never matters. "admob,amazon" and "amazon,admob" both end with mAd pointing at the admob adapter. Whoever writes the priority preference gets no say in which network leads. That defeats the point of a priority value that lists several networks.

The second gap is in showAd(). It calls mAd.showAd() and nothing else. Several adapters can be set up side by side, and lifecycle calls already reach all of them. Even so, an unfilled active network means no interstitial at all, while a sibling adapter may be sitting on a loaded ad. The class already holds everything it needs to try the next one.

I want one piece of state that captures the configured order. I keep a list of network names, ordered by where each name first appears in the trimmed value. I build it with the same indexOf test the existing chain uses, so exactly the same networks count as "named". Plain substring matching stays, and separators are not newly interpreted. No two names can begin at the same position, because none of them is a prefix of another. That makes sorting by first position unambiguous. A small insertion loop is enough for at most five names.

I considered rewriting the setup chain to loop over that order and call the setup methods in list order. I'm keeping the chain as it is instead. The only thing the order should decide is which adapter is active. Reordering the setups would change when each adapter is created and initialised, and the task doesn't ask for that. So the chain still runs vserv, amazon, supersonic, chartboost, admob. After the admob check, if the order list is not empty, mAd is set to the adapter of the first named network. If nothing matched, mAd stays null from the clearing at the top, as today. The setup methods keep assigning mAd themselves. That assignment is simply overridden at the end, so they need no change.

To get from a name to its adapter I add a lookup over the five fields. It returns null for an adapter that doesn't exist. Only admob and amazon are ever constructed in this class. The vserv, supersonic and chartboost setup methods dereference a field they have just set to null, so listing one of those still fails as before, and fixing that is outside this task. The fallback search walks the order list. It skips null adapters and mAd itself, and it returns the first adapter whose isAdAvailable() is true, or null.

In showAd(), the target is mAd when mAd reports an ad available. Otherwise it is the fallback if one exists. When neither is available, the target is still mAd, so a single-network setup still calls mAd.showAd() exactly as before, whatever that adapter does with an unfilled request. The new part is that mAd.isAdAvailable() is now called before showing. That is probably a side-effect-free query in the adapters, but it is worth checking in the admob and amazon adapters. The null check on mAd stays, so with no active adapter nothing happens.

Once a fallback can be the one on screen, onBackKey and closeAd can no longer ask mAd blindly. With amazon active and admob showing as the fallback, asking amazon about the back key would give the wrong answer. So I track the adapter that showAd() last asked to show. onBackKey and closeAd go to that adapter, or to mAd when nothing has been shown yet. onBackKey still returns false when there is neither. I deliberately don't make the fallback the new mAd. The configured first choice should get its chance again on the next showAd() once its ad loads. The caller's own choice through showAd(String) still switches mAd persistently, as its comment describes.

The no-name branch of isAdAvailable should agree with what showAd() would do. Today it reports only mAd. I extend it to also return true when a fallback is available. The named branches stay exact per-network queries, because a caller asking about "admob" wants admob specifically. That branch is reached by unknown names and by null, since equalsIgnoreCase with null is false. AdunionIns passes its adType straight through, so that wider answer is something callers will notice, and it is intended.

Both the shown adapter and the order list need resetting. initAd clears the shown adapter next to mAd, because the setups may have destroyed and replaced the adapter it pointed at. The list is rebuilt on every call. destroyAd clears both alongside mAd. That keeps its existing promise that showAd, closeAd and onBackKey do nothing until initAd runs again. A stale shown adapter surviving destroyAd would break that promise.

Take "amazon,admob" as an example, where the admob adapter has a loaded ad and amazon does not. Under the present lines both get set up and mAd ends as admob. showAd() shows admob, and isAdAvailable with an unknown name is true. Under the new lines the order is amazon then admob, so mAd is amazon. showAd() finds amazon not ready, falls back to admob and shows it, and onBackKey asks admob. isAdAvailable with an unknown name is false or true, which is true.

Now take "admob,amazon" with admob empty and amazon loaded. Today mAd is admob and showAd() asks admob to show with nothing ready. Isolated from the rest, the unknown-name availability is false. With the change, mAd is still admob because it is named first, so the leader doesn't move. But showAd() now shows amazon, and availability reports true. A value naming no known network leaves the order empty and mAd null, both before and after the change.

showAd(String) is otherwise untouched. It still switches mAd by exact, trimmed, case-sensitive name and then delegates to showAd(). An explicit choice of an unfilled network may therefore fall back to another configured one. The comments have to move with the behaviour. The class header no longer says admob wins. The initAd comment now explains that the setup order is fixed but the first named network ends active. The onBackKey and destroyAd comments mention the shown adapter. The header also needs java.util imports for the list.

A test should pin down several things. The first named network becomes mAd for both orderings of two names. A blank or unknown value leaves mAd null. showAd() prefers mAd when it is ready and otherwise picks the earliest ready sibling in list order, never a null adapter. onBackKey and closeAd reach the adapter that showed. destroyAd followed by showAd() and onBackKey does nothing and returns false. A second initAd clears the previously shown adapter.

@@ -2,14 +2,17 @@
  * Manages up to five interstitial adapters, one per network, and keeps mAd pointing at the one
  * that showAd and onBackKey use. initAd reads the network list under the id plus "_type", from
  * JoyAdPriorityPref or, if that value is blank, from JoyAdProperty. It then calls the setup method
- * of every network whose name appears in the list. Each setup overwrites mAd and the checks run in
- * a fixed order, so admob wins when it is listed. showAd(String) can switch mAd to another adapter
- * that is already set up before showing. Lifecycle calls and destroyAd reach every adapter that
- * exists, not only mAd.
+ * of every network whose name appears in the list, and the network named first in the list becomes
+ * mAd. showAd(String) can switch mAd to another adapter that is already set up before showing. When
+ * mAd has no ad ready, showAd() shows the first other set-up adapter, in list order, that has one.
+ * Lifecycle calls and destroyAd reach every adapter that exists, not only mAd.
  */
 package uk.co.ixtaza.ads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.ixtaza.ads.interstitial.JoyInterstitialAdAdapter;
 import uk.co.ixtaza.ads.interstitial.JoyInterstitialAdAdmob;
@@ -35,6 +38,21 @@
 	JoyInterstitialAdAdapter mAdSupersonic = null;
 	JoyInterstitialAdAdapter mAdChartboost = null;
 
+	/** Network names in the order the matching checks in initAd look for them. */
+	private static final String[] NETWORKS = { "vserv", "amazon", "supersonic", "chartboost", "admob" };
+
+	/**
+	 * Networks named in the configured list, ordered by where each first appears in it. The first
+	 * entry decides mAd, and showAd() falls back through the rest.
+	 */
+	private final List<String> mOrder = new ArrayList<String>();
+
+	/**
+	 * The adapter that showAd() last asked to show, which may be a fallback rather than mAd.
+	 * onBackKey and closeAd go to it. Null until something is shown, and reset by initAd and destroyAd.
+	 */
+	private JoyInterstitialAdAdapter mShownAd = null;
+
 	public void initAd(Activity aAct) {
 		// The default id makes the lookup key "interstitial_id_type".
 		initAd(aAct, "interstitial_id");
@@ -56,9 +74,12 @@
 		// Cleared first, so a list naming no known network leaves no active adapter; the
 		// per-network fields from earlier calls stay as they were.
 		mAd = null;
+		mShownAd = null;
+		readOrder(adTypeString);
 		// Matching is by substring, so a value such as "admob,amazon" sets up both networks. The
-		// checks run vserv, amazon, supersonic, chartboost, admob, and each one sets mAd, so in
-		// that example mAd ends as the admob adapter.
+		// checks still run vserv, amazon, supersonic, chartboost, admob and each one sets mAd, but
+		// once they are done mAd is reset to the network named first, so in that example mAd ends
+		// as the admob adapter and "amazon,admob" leaves the amazon adapter active.
 		if (adTypeString.trim().indexOf("vserv") != -1) {
 			initVserv("vserv");
 		}
@@ -73,6 +94,10 @@
 		}
 		if (adTypeString.trim().indexOf("admob") != -1) {
 			initAdmob("admob");
+		}
+		// The setups above ran in a fixed order; the configured order decides the active adapter.
+		if (!mOrder.isEmpty()) {
+			mAd = adapterFor(mOrder.get(0));
 		}
 	}
 	
@@ -128,6 +153,58 @@
 		mAdChartboost.intiAd(mActivity, adType);
 		mAd = mAdChartboost;
 	}
+	/**
+	 * Fills mOrder with the known networks named in adTypeString, using the same substring test as
+	 * initAd, ordered by the position where each name first appears.
+	 */
+	private void readOrder(String adTypeString) {
+		mOrder.clear();
+		String list = adTypeString.trim();
+		for (int i = 0; i < NETWORKS.length; i++) {
+			int pos = list.indexOf(NETWORKS[i]);
+			if (pos == -1) {
+				continue;
+			}
+			int at = 0;
+			while (at < mOrder.size() && list.indexOf(mOrder.get(at)) < pos) {
+				at++;
+			}
+			mOrder.add(at, NETWORKS[i]);
+		}
+	}
+
+	/**
+	 * Returns the adapter field for a network name from NETWORKS, or null when it is not set up.
+	 */
+	private JoyInterstitialAdAdapter adapterFor(String adType) {
+		if ("admob".equals(adType)) {
+			return mAdAdmob;
+		} else if ("vserv".equals(adType)) {
+			return mAdVserv;
+		} else if ("amazon".equals(adType)) {
+			return mAdAmazon;
+		} else if ("supersonic".equals(adType)) {
+			return mAdSupersonic;
+		} else if ("chartboost".equals(adType)) {
+			return mAdChartboost;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first set-up adapter other than mAd, in configured order, that has an ad ready,
+	 * or null when there is none.
+	 */
+	private JoyInterstitialAdAdapter nextAvailable() {
+		for (int i = 0; i < mOrder.size(); i++) {
+			JoyInterstitialAdAdapter candidate = adapterFor(mOrder.get(i));
+			if (candidate != null && candidate != mAd && candidate.isAdAvailable()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isAdAvailable(String adType) {
 		boolean isAvailable = false;
@@ -154,7 +231,8 @@
 			}
 		} else {
 			if (mAd != null) {
-				isAvailable = mAd.isAdAvailable();
+				// Counts a fallback too, since showAd() would show it.
+				isAvailable = mAd.isAdAvailable() || nextAvailable() != null;
 			}
 		}
 		return isAvailable;
@@ -163,10 +241,12 @@
 	
 	@Override
 	public boolean onBackKey() {
-		// Asks only the active adapter; returns false when there is none.
+		// Asks the adapter last shown, or the active adapter when nothing has been shown; returns
+		// false when there is neither.
 		boolean onBackKey = false;
-		if (mAd != null) {
-			onBackKey = mAd.onBackKey();
+		JoyInterstitialAdAdapter target = mShownAd != null ? mShownAd : mAd;
+		if (target != null) {
+			onBackKey = target.onBackKey();
 		}
 		return onBackKey;
 	}
@@ -177,7 +257,17 @@
 	@Override
 	public void showAd() {
 		if (mAd != null) {
-			mAd.showAd();
+			// Falls back in configured order only when mAd has nothing ready; with no ready
+			// fallback, mAd is still asked to show as before.
+			JoyInterstitialAdAdapter target = mAd;
+			if (!mAd.isAdAvailable()) {
+				JoyInterstitialAdAdapter fallback = nextAvailable();
+				if (fallback != null) {
+					target = fallback;
+				}
+			}
+			mShownAd = target;
+			target.showAd();
 		}
 	}
     
@@ -226,8 +316,9 @@
 	 */
 	@Override
 	public void closeAd() {
-		if (mAd != null) {
-			mAd.closeAd();
+		JoyInterstitialAdAdapter target = mShownAd != null ? mShownAd : mAd;
+		if (target != null) {
+			target.closeAd();
 		}
 	}
 
@@ -236,8 +327,11 @@
 	 */
 	@Override
 	public void destroyAd() {
-		// Drops mAd first, so showAd, closeAd and onBackKey do nothing until initAd runs again.
+		// Drops mAd, the shown adapter and the configured order first, so showAd, closeAd and
+		// onBackKey do nothing until initAd runs again.
 		mAd = null;
+		mShownAd = null;
+		mOrder.clear();
 		if (mAdAdmob != null) {
 			mAdAdmob.destroyAd();
 			mAdAdmob = null;
